The choice-screen tests only cover following a pool when nothing is followed yet, and only from the first list the screen loads. Several paths a merchant really takes are untested: following a second pool while one is already followed, following again after cancelling, following a pool found through the province and city filters, and clearing the search box with its delete icon. Area before city is only checked before any province has been picked. None of the tests confirm that a merchant never ends up with more than one stored follow. These paths need cases so regressions surface.

The test class drives the pool-choice screen through a shared stub server. Each case seeds `poolFollows` or `resourcePools`, opens the screen through `open()` (which logs in and waits for the first `FocusAdapter`), and then checks rows and toasts through `row`, `sheetShows`, `pickSheetItem` and `toasted`. The existing cases are the opening state, the filter sheets and search, one follow, one cancel, and a handful of refusal rules.

The follow logic is where the gaps are. `followPool` starts from a merchant with no follow and clicks `iv_focus` on 三里屯美食街. It then checks the toast, the card's name, the trade count and that `server.find("poolFollows", "mercNum", MERC_NUM)` returns BP1002. That last check only looks at the first matching record. If the screen stored a second follow instead of replacing the first, the check would not notice, because in that case there is only one record anyway. Nothing in the file counts how many follow records the merchant holds.

Take the case the tests never try: seed `follow("BP1001")`, open, and follow 三里屯美食街. Under the present cases nothing exercises this, so whether the stub ends up holding one record (BP1002) or two (BP1001 and then BP1002) goes unchecked. With two records, `server.find` would probably return BP1001 first, so the card and the store could disagree. A new case pins that the card switches to 三里屯美食街 with "交易笔数：1 笔", that `ll_focused` stays visible, and that exactly one record remains for the merchant, holding BP1002.

To express "exactly one", I want a small counter over `server.list("poolFollows")` that counts entries whose `mercNum` matches the merchant. The records are `JSONObject`s, since `follow` adds them that way. Iterating as `Object` and casting keeps it working whether the stub returns a typed list or a fastjson array. I compare through `String.valueOf(MERC_NUM)` so the helper does not depend on how the base class declares that constant. I prefer counting to a stricter `server.find` check, because `find` by design returns a single hit and cannot show duplicates.

With the counter in place, `followPool` itself can be sharpened. After following, the empty-follow text `tv_none` should be gone, as `openShowsFollowedAndNearbyPools` already shows it is when a follow exists. The merchant should also hold exactly one record. This adds checks and removes none.

The second missing path is cancel-then-follow. `cancelFollow` ends with the card gone, `tv_none` visible and no record. A merchant who then follows 三里屯美食街 should see the card again and `tv_none` hidden, and the store should hold one record with BP1002. This matters because the screen has to move back from its "nothing followed" state. A bug there would leave the card hidden even though the server accepted the follow.

Third, every follow so far happens on rows of the first load, a `FocusAdapter`. The sheets test shows that filter results arrive in a `PoolAdapter`, which is a different adapter class that probably binds its own `iv_focus` click. Following 泉城路商圈 after picking 山东省 and 济南市 exercises that second binding. The card should show the name and "山东省 济南市", since the card joins province and city with a space as the opening test shows for "北京市 北京市". Instead of hard-coding a pool number I do not see in the stub, I read the `businessNum` of 泉城路商圈 from `resourcePools` through `server.find`. I then compare it with the stored follow, so the case checks that the row's own number was sent.

Picking from a sheet always takes three steps in this file: click the trigger, wait for a known option, pick an item. The new cases pick province and city more than once, so I add a `pickFrom(Activity, int, String, String)` helper for that sequence. I leave `sheetsAndSearchFindPools` as it is. Its comments explain each wait, and rewriting it would add risk without gaining any check.

Fourth, the rules. `choiceRules` checks "请先选择城市" only while no province has been chosen, so the refusal might come from the province rule logic rather than the city rule. A case that picks 山东省 first and then taps `tv_area` shows the area sheet is still refused with "请先选择城市". Tapping `tV_city` afterwards then opens the city sheet (waiting for 济南市), which shows the refusal was about the city and not a blanket lock.

Fifth, the delete icon. The sheets test shows that typing "步行街" makes `iv_delete` visible, but nothing ever clicks it. A case types the text, clicks the icon, and expects the box to be empty and the icon no longer visible. I check "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding is a reasonable layout choice and the test should not depend on it. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. I also check that the icon is not visible before any text is typed, so the case shows the icon tracking the text rather than being always on.

One more check fits `choiceRules`. Its last step cancels when nothing is followed and waits for "取消失败". A failed cancel should leave the empty-follow state alone, so `tv_none` stays visible and the store stays empty. Both follow from the state the case set up earlier: no seeded follow, and an emptiness check that has already passed.

On edge cases, `toasted` is probably a lookup over shown toasts. In the cancel-then-follow case the "已取消" and "已关注" toasts are different texts, so waiting on each one is unambiguous. In the filtered-follow case, waiting for the `PoolAdapter` before touching rows mirrors the sheets test, so the row lookup does not race the city query. The counter only counts the merchant's own records, so seeded records for other merchants in other tests cannot distort it.

`open()` keeps its signature and its wait, since another test class calls `BusinessChoiceTest.open()` and relies on it returning an opened screen. All new helpers are private. The header comment lists the helpers the tests lean on, so I extend it to mention the follow-record count and the one-follow invariant it protects.

@@ -4,11 +4,13 @@
  * "poolFollows" or "resourcePools" lists, then opens the screen, which logs in and waits for the
  * first pool list. Queries run asynchronously and each result replaces the list's adapter, so the
  * tests wait for a new adapter or a visibility change before checking the rows through the `row`,
- * `sheetShows`, `pickSheetItem` and `toasted` helpers.
+ * `sheetShows`, `pickSheetItem` and `toasted` helpers. Follow changes are also checked against the
+ * number of follow records the stub holds for the merchant, which must never exceed one.
  */
 package com.dallavan.kayou.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,24 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.order_list);
+    }
+
+    /** Opens the sheet behind `sheet`, waits until it lists `shown`, then picks `item`. */
+    private static void pickFrom(Activity a, int sheet, String shown, String item) throws Exception {
+        a.findViewById(sheet).performClick();
+        idleUntil(() -> sheetShows(shown));
+        pickSheetItem(item);
+    }
+
+    /** How many follow records the stub holds for the merchant; a merchant follows at most one pool. */
+    private static int followRecords() {
+        int n = 0;
+        for (Object o : server.list("poolFollows")) {
+            if (String.valueOf(MERC_NUM).equals(((JSONObject) o).getString("mercNum"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void follow(String businessNum) {
@@ -145,6 +165,34 @@
         assertTrue(toasted("未查询到商户"));
     }
 
+    /** A chosen province lets the city sheet open, but the area sheet still waits for a city. */
+    @Test
+    public void areaNeedsCityAfterProvince() throws Exception {
+        BusinessChoiceActivity a = open();
+        pickFrom(a, R.id.tV_province, "山东省", "山东省");
+        assertEquals("山东省", text(a, R.id.tV_province));
+        a.findViewById(R.id.tv_area).performClick();
+        assertTrue(toasted("请先选择城市"));
+        // The refusal is about the missing city only: the city sheet itself now opens.
+        a.findViewById(R.id.tV_city).performClick();
+        idleUntil(() -> sheetShows("济南市"));
+    }
+
+    /** The delete icon empties the search box and hides itself again. */
+    @Test
+    public void deleteIconClearsSearch() throws Exception {
+        BusinessChoiceActivity a = open();
+        EditText search = a.findViewById(R.id.et_search);
+        View delete = a.findViewById(R.id.iv_delete);
+        // An empty box has nothing to delete, so the icon starts hidden.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        search.setText("步行街");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(search.getText().toString().isEmpty());
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+    }
+
     /** 关注 on a pool row makes it the followed pool. */
     @Test
     public void followPool() throws Exception {
@@ -159,6 +207,41 @@
         // BP1002 is the number of 三里屯美食街 in the stub, so following it replaces the merchant's
         // follow record.
         assertEquals("BP1002", server.find("poolFollows", "mercNum", MERC_NUM).getString("businessNum"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_none).getVisibility());
+        assertEquals(1, followRecords());
+    }
+
+    /** 关注 on another pool while one is followed moves the follow instead of adding a second one. */
+    @Test
+    public void followAnotherPoolReplacesFollowed() throws Exception {
+        follow("BP1001");
+        BusinessChoiceActivity a = open();
+        idleUntil(() -> "王府井商圈".equals(text(a, R.id.business_name)));
+        row(list(a), "三里屯美食街").findViewById(R.id.iv_focus).performClick();
+        idleUntil(() -> toasted("已关注"));
+        idleUntil(() -> "三里屯美食街".equals(text(a, R.id.business_name)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_focused).getVisibility());
+        assertEquals("交易笔数：1 笔", text(a, R.id.count));
+        // The old follow of BP1001 is replaced, not kept beside the new one.
+        assertEquals(1, followRecords());
+        assertEquals("BP1002", server.find("poolFollows", "mercNum", MERC_NUM).getString("businessNum"));
+    }
+
+    /** A pool found through the province and city sheets can be followed from the filtered list. */
+    @Test
+    public void followFromFilteredList() throws Exception {
+        BusinessChoiceActivity a = open();
+        pickFrom(a, R.id.tV_province, "山东省", "山东省");
+        pickFrom(a, R.id.tV_city, "青岛市", "济南市");
+        idleUntil(() -> list(a).getAdapter() instanceof PoolAdapter);
+        row(list(a), "泉城路商圈").findViewById(R.id.iv_focus).performClick();
+        idleUntil(() -> toasted("已关注"));
+        idleUntil(() -> "泉城路商圈".equals(text(a, R.id.business_name)));
+        assertEquals("山东省 济南市", text(a, R.id.pc));
+        // The follow carries the number the stub gives this pool.
+        String number = server.find("resourcePools", "businessName", "泉城路商圈").getString("businessNum");
+        assertEquals(number, server.find("poolFollows", "mercNum", MERC_NUM).getString("businessNum"));
+        assertEquals(1, followRecords());
     }
 
     /** 取消关注 drops the followed pool. */
@@ -175,6 +258,23 @@
         assertNull(server.find("poolFollows", "mercNum", MERC_NUM));
     }
 
+    /** After 取消关注 the merchant can follow a pool again and the card comes back. */
+    @Test
+    public void followAgainAfterCancel() throws Exception {
+        follow("BP1003");
+        BusinessChoiceActivity a = open();
+        idleUntil(() -> a.findViewById(R.id.ll_focused).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_cancel).performClick();
+        idleUntil(() -> toasted("已取消"));
+        row(list(a), "三里屯美食街").findViewById(R.id.iv_focus).performClick();
+        idleUntil(() -> toasted("已关注"));
+        idleUntil(() -> "三里屯美食街".equals(text(a, R.id.business_name)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_focused).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_none).getVisibility());
+        assertEquals(1, followRecords());
+        assertEquals("BP1002", server.find("poolFollows", "mercNum", MERC_NUM).getString("businessNum"));
+    }
+
     /** Rules: city before province, area before city, a pool without a number, cancelling when nothing is followed. */
     @Test
     public void choiceRules() throws Exception {
@@ -199,5 +299,8 @@
         a.findViewById(R.id.tv_cancel).performClick();
         // Cancelling with no follow goes to the server, and its failure reply shows as a toast.
         idleUntil(() -> toasted("取消失败"));
+        // A failed cancel leaves the empty-follow state as it was.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_none).getVisibility());
+        assertTrue(server.list("poolFollows").isEmpty());
     }
 }
